When developer mode is off, the ignore-Tacx-trainers toggle has no say over discovery, because the environment's brand flag decides it. Flipping the toggle still reruns the whole settings update, though, and that clears the peripheral manager and drops every connected device for nothing. The toggle should only take effect while developer mode is on, where it actually changes which trainers are ignored.

The delegate registered in the constructor reacts to onIgnoreTacxTrainersEnabled by calling updateSettings on the owner, whatever state the feature manager is in. updateSettings has two branches. When isDeveloperModeEnabled is true it passes isIgnoreTacxTrainersEnabled to the discovery service. Otherwise it passes the environment's isUseGarminBrand, or changes nothing if no environment is set. In every case it ends with InstanceManager.peripheralManager().clear(), and the comment there says that call runs on every invocation.

So outside developer mode a toggle flip reapplies the same setChina value and the same setIgnoreTacx value that were already in place, then clears the peripheral manager. Take developer mode off, an environment whose isUseGarminBrand is false, and the toggle switched to true. Today discovery gets setIgnoreTacx(false), which is unchanged, and all peripherals are cleared. With developer mode on and the same toggle switched to true, discovery gets setIgnoreTacx(true) and the peripherals are cleared. That clear is justified, because the filter really changed.

I see two ways to fix this. One is to make updateSettings skip the clear when nothing changed. That would mean tracking the last applied values, and it would contradict the documented contract that the clear always runs. The module setup code calls updateSettings directly after setting the environment and expects it to reset things. The cause sits in the delegate, which reruns the update for a setting that does not apply. So I keep updateSettings as it is and make the delegate check developer mode before it calls it. notifyOwner already takes UtilityInstanceManager::updateSettings, so it probably accepts any function of the owner, and a lambda can do the check. A static nested class can read the owner's private mUtilityFeatureManager. After the change the first example does nothing at all, and the second still calls setIgnoreTacx(true) and clears the peripherals.

There is one edge case. If the toggle is flipped while developer mode is off and developer mode is turned on later, discovery does not pick up the toggle until the next updateSettings. That was already true before, because enabling developer mode has never triggered an update from this class, so nothing gets worse. The class header comment says the delegate makes toggling rerun updateSettings, and that is no longer unconditional, so I have to correct it. Direct callers of updateSettings behave exactly as before. A test that flips setIgnoreTacxTrainers with developer mode off probably relied only on the feature value, but I still need to check that.

A test should cover both paths. With developer mode off and an environment set, flipping the toggle should neither clear the peripheral manager nor call setIgnoreTacx. With developer mode on, flipping the toggle should pass the new value to the discovery service and clear the peripheral manager once.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide holder that wires the utility feature manager, the environment
  * manager and the firmware manager to each other and to the shared InstanceManager services.
  * Construction registers a delegate so that toggling the ignore-Tacx-trainers feature reruns
- * updateSettings, and registers the firmware manager as a peripheral-manager delegate.
+ * updateSettings while developer mode is enabled (outside developer mode the toggle has no effect
+ * on discovery), and registers the firmware manager as a peripheral-manager delegate.
  * updateSettings pushes the environment's brand flag into the feature manager and the discovery
  * service, then clears the peripheral manager.
  */
@@ -109,7 +110,13 @@
 
 		@Override
 		public void onIgnoreTacxTrainersEnabled(final boolean enabled) {
-			notifyOwner(UtilityInstanceManager::updateSettings);
+			// Outside developer mode the toggle has no say over discovery, so rerunning
+			// updateSettings would only clear the peripheral manager and drop every connection.
+			notifyOwner(owner -> {
+				if (owner.mUtilityFeatureManager.isDeveloperModeEnabled()) {
+					owner.updateSettings();
+				}
+			});
 		}
 	}
 	//endregion Inner Classes
